For the device family this share operation serves, sharing, accepting an invitation, leaving a share and removing a share all end silently. The caller passes a callback, nothing is sent, and the callback never hears back, so a screen waiting on it has no way to finish or explain itself. Until these steps really exist, each should tell the caller that it is not supported, with a code that callers can recognise and a message fitting the step. The answer should arrive after the call has returned, as a network reply would. A failed receiver lookup must still report its own error.

The methods here take a NetCallback and mostly forget it. invitationShare writes one log line with the uid and the bean and returns. removeShareToMe does the same with the device id and the owner. removeOwnerShare has no statement in its body at all. In each case the callback parameter is accepted and never touched, which breaks the one promise a callback signature makes: that somebody will eventually answer.

Sharing is a little less obvious, because it starts with real work. The receiver is looked up by email first, and a lookup failure is forwarded to the caller. When the lookup succeeds, though, the user info and the callback go to getShareIdFromTuya, and that method only logs its own name. So the path that goes well is the one that ends in silence, while a mistyped email gets a proper answer.

The base class creates this operation and returns it as one of its share operations, so a caller probably does not know which implementation it holds. It is reasonable for it to show a progress indicator and clear it from the callback. I have not confirmed that every screen does so, but any that does would stay busy forever for these devices.

Writing the real share calls is not something I can do from here: it would need service requests that this class does not have, and guessing at them would be worse than the gap. What I can do honestly is report that the step is unavailable. Calling onCallbackSuccess would be wrong, because a list could then drop a share that still exists, or an invitation could look accepted when nothing was recorded. Failure is the truthful result, and onCallbackFail with an int and a String already carries everything needed.

For the code I want one public constant, CODE_SHARE_NOT_SUPPORTED, with the value -1001. A caller that wants its own wording or translation can compare against it instead of matching text. The value is negative to keep it apart from codes a server would normally send, but whether some shared network layer already uses -1001 still has to be checked. One code for all four steps is enough, since the caller knows which method it called.

The message differs by step, because a caller may well put it straight on the screen. A single generic sentence would read oddly when someone tries to leave a share and is told that sharing is unavailable. Four short constants beside the code keep the wording together. They are plain English: the class holds no Context to load string resources from, and the code is what makes a translated text possible on the caller's side.

Timing needs some care. If invitationShare invoked the callback directly, the failure would arrive before the method returned. A caller that starts the request and then shows its progress indicator would have the indicator cleared first and shown afterwards, which brings back the stuck screen in another form. Posting the answer to the main looper through a Handler avoids that: when the call is made on the main thread, the callback runs only after the current work there has finished. That is also the thread on which UI callers most likely expect a reply.

All four steps can share one private helper, notifyNotSupported, which takes the callback and the message. Its parameter can be NetCallback<?>, because onCallbackFail does not involve the response type; that lets the share callback and the BaseRespond callbacks go through the same method without casts. The helper returns early when there is no callback, matching the lookup failure branch, which already treats the callback as optional.

I considered skipping the email lookup, since sharing is going to fail anyway. I prefer to keep it. Today a lookup failure reaches the caller with its own code and message, and answering earlier would replace that with the unsupported message. Keeping the order also leaves getShareIdFromTuya as the place where a real implementation will go, with the receiver's details already at hand. The cost is one request before the refusal, which is already being made today.

Take invitationShare called with id "42", some bean and a non-null callback. At present the log line is written and the callback receives neither success nor failure. With the new lines the same log line is written, the method returns, and then onCallbackFail receives -1001 and "Accepting an invitation to this device is not supported yet". For shareMineDevice with an email that is found, the present result is two more log lines and silence; the new result is those lines followed by -1001 and "Sharing this device is not supported yet". If the lookup fails instead, the code and message from the lookup are passed on exactly as now.

Several comments become false once this is in place and have to move with the code. The class header says the overrides only log or have an empty body, the text above shareMineDevice says the follow-up only logs, and the remark in removeShareToMe says only a log line is written. The point that none of these steps sends a share request remains true, and I want to keep it stated, so that nobody reads the new answer as a sign that something was attempted. Method signatures stay as they are and I add no constructor, so the base class can go on creating the operation without arguments.

A test should call each of the three direct overrides with a recording callback, assert that nothing has been delivered when the method returns, then let the main looper run and assert exactly one failure with CODE_SHARE_NOT_SUPPORTED, the message for that step, and no success. A null callback should pass through without an exception. For sharing, a successful lookup should end in the unsupported failure and a failed one should yield only the lookup's own code and message. Because of the Handler these tests need a working looper, so they belong in an instrumented run or one that simulates the Android runtime.

@@ -1,13 +1,16 @@
 /*
  * Supplies the share operations that getOperation returns for product codes ProductsConstantsUtils
  * classifies as Tuya. Sharing a device first looks up the receiver by email and then passes the
- * user info found, with the caller's callback, to getShareIdFromTuya. The overrides for accepting
- * an invitation and leaving a share only log, and the owner-share override has an empty body, so
- * none of them send the base class requests. A private helper assembles the nested settings body
- * for a home ID and region code.
+ * user info found, with the caller's callback, to getShareIdFromTuya. The share steps themselves
+ * are not available for these devices yet: sharing, accepting an invitation, leaving a share and
+ * removing a share send no share request and answer the callback with CODE_SHARE_NOT_SUPPORTED and
+ * a message for the step. A private helper assembles the nested settings body for a home ID and
+ * region code.
  */
 package com.weldelia.deviceshare.share;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.weldelia.eufycommon.user.response.BaseRespond;
@@ -24,9 +27,24 @@
 public class TuyaShareOperation extends BaseShareOperation {
 
     /**
+     * Code given to onCallbackFail when a share step is not available for this kind of device.
+     * Callers can compare against it to show their own text instead of the message.
+     */
+    public static final int CODE_SHARE_NOT_SUPPORTED = -1001;
+
+    private static final String MESSAGE_SHARE_NOT_SUPPORTED =
+            "Sharing this device is not supported yet";
+    private static final String MESSAGE_INVITATION_NOT_SUPPORTED =
+            "Accepting an invitation to this device is not supported yet";
+    private static final String MESSAGE_LEAVE_NOT_SUPPORTED =
+            "Leaving the share of this device is not supported yet";
+    private static final String MESSAGE_REMOVE_NOT_SUPPORTED =
+            "Removing a share of this device is not supported yet";
+
+    /**
      * A lookup failure is forwarded to callback when it is non-null; on success,
-     * userRespond.user_info and the same callback are handed to getShareIdFromTuya, which only
-     * logs.
+     * userRespond.user_info and the same callback are handed to getShareIdFromTuya, which
+     * reports that sharing is not supported.
      */
     @Override
     public void shareMineDevice(String deviceID, String email, NetCallback<ShareMineDeviceRespond> callback) {
@@ -57,18 +75,22 @@
 
     /**
      * Reached from shareMineDevice's success path with the receiver's email, looked-up info and
-     * the caller's callback.
+     * the caller's callback. No share is created, so the callback gets
+     * CODE_SHARE_NOT_SUPPORTED.
      */
     private void getShareIdFromTuya(final String deviceId, final String receiverEmail, final UserInfoResponse receiverInfo, final NetCallback<ShareMineDeviceRespond> callback) {
         LogUtil.d(this, "getShareIdFromTuya()");
+        notifyNotSupported(callback, MESSAGE_SHARE_NOT_SUPPORTED);
     }
 
     /**
-     * Replaces the base accept request, logging uid and bean without sending anything.
+     * Replaces the base accept request, logging uid and bean without sending anything. The
+     * invitation stays unaccepted and the callback gets CODE_SHARE_NOT_SUPPORTED.
      */
     @Override
     public void invitationShare(String id, DeviceShareBean deviceShareBean, NetCallback<BaseRespond> callback) {
         LogUtil.d(this, "invitationShare() uid = " + id + ", deviceShareBean = " + deviceShareBean);
+        notifyNotSupported(callback, MESSAGE_INVITATION_NOT_SUPPORTED);
     }
 
     private void confirmSbsInviteShare(String inviteShareId, final DeviceShareBean deviceShareBean, final NetCallback<BaseRespond> callback) {
@@ -86,13 +108,17 @@
     @Override
     public void removeShareToMe(String deviceID, String email, NetCallback<BaseRespond> callback) {
         // The second argument is named email here but is the owner when ShareToMeViewModel calls
-        // it; only a log line is written.
+        // it; nothing is sent, so the share stays and the callback gets a failure.
         LogUtil.d(this, "removeShareToMe() deviceId = " + deviceID  + ", owner = " + email);
+        notifyNotSupported(callback, MESSAGE_LEAVE_NOT_SUPPORTED);
     }
 
+    /**
+     * Sends nothing; the share stays and the callback gets CODE_SHARE_NOT_SUPPORTED.
+     */
     @Override
     public void removeOwnerShare(String deviceID, String email, NetCallback<BaseRespond> callback) {
-
+        notifyNotSupported(callback, MESSAGE_REMOVE_NOT_SUPPORTED);
     }
 
     /**
@@ -115,4 +141,21 @@
         settingBody.setSetting(settingBean);
         return settingBody.getSetting();
     }
+
+    /**
+     * Answers callback, when it is non-null, with CODE_SHARE_NOT_SUPPORTED and the given message.
+     * The answer is posted to the main thread, so a caller there gets it only after its own call
+     * has returned, as with a network reply.
+     */
+    private void notifyNotSupported(final NetCallback<?> callback, final String message) {
+        if (null == callback) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onCallbackFail(CODE_SHARE_NOT_SUPPORTED, message);
+            }
+        });
+    }
 }
